The humanoid mind renderer answers the texture question differently depending on when it is asked. During a draw it reports the texture of whichever body is in use. Any other time, it reports the default texture even when the entity has an open model selected. Within one draw, the appearance selection is also looked up separately from the texture it implies.

The model and texture for each body should be settled together once per draw and pinned for that draw. Asked outside a draw, the renderer should give the same answer it would use to draw that entity, so anything that reads it sees the real body.

Right now the texture lookup `m_5478_` decides by looking at the renderer's model field. If the entity uses the initial form, it returns `MindInitialFormModel.TEXTURE`. Otherwise, if the field currently holds an `OpenMindModel`, it returns that model's `texture`. Failing both, it returns the default `TEXTURE`. The field only holds an open model for the duration of the swapped superclass render in `m_7392_`, and the existing comment says so. The consequence is that the answer depends on timing rather than on the entity. Any lookup made outside a render gets the default texture for an entity whose appearance selection points at an open model, even though that entity would never be drawn with the default texture.

Take an entity whose body stage is not an initial form, where `MindAppearanceSelections.openModel` returns a model with texture T. Under the present lines, `m_5478_` returns T during its own draw. Called at any other moment, it returns `spore_ai:textures/entity/mind_girl.png`. For an entity with no selection, both moments give the default texture, so the mismatch only hits selected bodies. Those are exactly the bodies where the texture matters most.

A second, smaller awkwardness sits in `m_7392_`. The decision about which body to draw is spread over three calls to `usesInitialModel` and a nested ternary. The texture is then recovered indirectly from the field, with an `instanceof` check. Model and texture are two halves of one decision, but the code never holds them together. I want one place that settles the body and yields both halves.

My plan is a small private record holding a model and a texture, plus a `choose` method that returns one. The priority stays exactly as it is today. `choose` checks `usesInitialModel` first and returns the initial model with its texture. Next it asks `MindAppearanceSelections.openModel` and returns the selected model with its own `texture`. Finally it falls back to `stableModel` with `TEXTURE`. The priority comment moves into `choose`, because that is now where the ordering lives. Since `usesInitialModel` already returns false when no initial model loaded, a missing initial model still falls through to the open or stable path unchanged.

One option is to have `m_5478_` call `choose` every time. That would fix lookups outside a draw, but during a draw it would ask the appearance selection a second time, separately from the lookup that picked the model. If the selection changed between those two calls, the model and texture would disagree for that frame. So the render pins the choice instead. `m_7392_` calls `choose` once, puts the chosen model in the field, and stores the choice together with the entity it belongs to in two new fields. `m_5478_` uses the pinned choice when the entity matches and settles a fresh choice otherwise. The identity check on the entity matters: if another entity's texture is ever asked for while this draw is running, it must not be handed this body's texture.

Nesting and failures get the same treatment the model field already gets. The previous pinned choice and entity are saved in locals and restored in the existing `finally` block, next to the model restore. A render that throws therefore does not leave a stale pin behind that would make later lookups for that entity return the wrong texture forever. Outside any render, both fields are null and every lookup settles afresh.

The native bridge path keeps its position and order. It still runs first, guarded only by `usesInitialModel`, and it still returns before any choice is made. I deliberately avoid calling `choose` before the bridge. That would call `openModel` on frames where the bridge draws the body, and today that lookup only happens after the bridge declines. The name-tag handling on that path is untouched.

With the new lines, the example entity with texture T gets T both during its draw and at any other time. An entity with no selection gets the default texture at both times, as before. An initial-form entity gets `MindInitialFormModel.TEXTURE` at both times, as before. So the only observable change for callers is the fix itself: outside a draw, an entity with a selected open model now reports that model's texture instead of the default. Inside a draw, every path returns exactly what it returns today.

`m_7225_` needs no logic change. For visible bodies it already wraps whatever `m_5478_` returns, so it now binds to the pinned texture. For hidden bodies, the superclass choice probably goes through the same texture lookup and picks up the same pin. I only adjust its comment so that "the current texture" reads as the texture of the body being drawn. The old comment on `m_5478_` describes the field-based behaviour, which will no longer be true, so I rewrite it to describe the pinned-or-fresh rule.

Other things stay as they are. The constructor still captures `stableModel` from the field and sets the part flags only on it. The armor and held-item layers still read the swapped model through the field. The registration in the client setup passes the constructor reference as before, and the constructor signature does not change. The visuals test expects a draw of an initial-form body to report `MindInitialFormModel` as the model, and that still holds because the field holds the initial model during that draw.

Records need a Java version that already supports the pattern-matching `instanceof` this file was using, so the language level is fine. The record's model component is typed as `PlayerModel<HumanoidMindEntity>`. Both `initialModel` and the selected open model were already assigned into a field of that type, so both fit without casts.

A test should pin down the fixed case and the unchanged ones. For an entity with a stubbed open-model selection, `m_5478_` outside a draw should return that model's texture. For an initial-form entity, it should return the initial texture whether or not a selection exists. For no selection, it should return the default. A draw that throws should leave the model field and the texture answer for the next lookup just as they were before the draw. A second entity's texture, requested while the first is being drawn, should be settled for that second entity and not taken from the pin.

@@ -31,6 +31,12 @@
     private final PlayerModel<HumanoidMindEntity> stableModel = this.f_115290_;
     private final MindInitialFormModel initialModel;
     private final NativeYsmMindBridge nativeBridge;
+    /**
+     * The body choice pinned for the render in progress, and the entity it belongs to. Both are
+     * null outside a render, when lookups settle the choice afresh.
+     */
+    private BodyChoice activeChoice;
+    private HumanoidMindEntity activeEntity;
 
     public HumanoidMindRenderer(EntityRendererProvider.Context context) {
         super(context, new CrankPlayerModel(context.m_174023_(ModelLayers.f_171166_)), 0.5f);
@@ -63,10 +69,26 @@
 
     @Override
     public ResourceLocation m_5478_(HumanoidMindEntity entity) {
-        // An OpenMindModel sits in the model field only during a swapped render, so outside one
-        // the default texture is returned.
-        return usesInitialModel(entity) ? MindInitialFormModel.TEXTURE
-                : this.f_115290_ instanceof OpenMindModel open ? open.texture : TEXTURE;
+        // During a render this is the texture of the body being drawn; outside one the choice is
+        // settled afresh, so a selected open model reports its own texture rather than the default.
+        return choiceFor(entity).texture();
+    }
+
+    private BodyChoice choiceFor(HumanoidMindEntity entity) {
+        return activeChoice != null && activeEntity == entity ? activeChoice : choose(entity);
+    }
+
+    private BodyChoice choose(HumanoidMindEntity entity) {
+        // Initial form takes priority over a selected open model, which takes priority over the
+        // stable model.
+        if (usesInitialModel(entity)) {
+            return new BodyChoice(initialModel, MindInitialFormModel.TEXTURE);
+        }
+        OpenMindModel selected = MindAppearanceSelections.openModel(entity);
+        if (selected != null) {
+            return new BodyChoice(selected, selected.texture);
+        }
+        return new BodyChoice(stableModel, TEXTURE);
     }
 
     private boolean usesInitialModel(HumanoidMindEntity entity) {
@@ -85,28 +107,40 @@
             }
             return;
         }
+        BodyChoice choice = choose(entity);
         PlayerModel<HumanoidMindEntity> previous = this.f_115290_;
-        OpenMindModel selected = usesInitialModel(entity) ? null : MindAppearanceSelections.openModel(entity);
-        // Initial form takes priority over a selected open model, which takes priority over the
-        // stable model.
-        this.f_115290_ = usesInitialModel(entity) ? initialModel : selected != null ? selected : stableModel;
+        BodyChoice previousChoice = activeChoice;
+        HumanoidMindEntity previousEntity = activeEntity;
+        // The choice is settled once and pinned for the whole render, so the model, the texture
+        // and the render type all describe the same body even if the selection changes mid-frame.
+        this.f_115290_ = choice.model();
+        activeChoice = choice;
+        activeEntity = entity;
         try {
             super.m_7392_(entity, yaw, partialTick, matrixStack, buffer, packedLight);
         } finally {
-            // Restoring in finally keeps a render failure from leaving a swapped model in place
-            // for later entities and frames.
+            // Restoring in finally keeps a render failure from leaving a swapped model or a pinned
+            // choice in place for later entities and frames.
             this.f_115290_ = previous;
+            activeChoice = previousChoice;
+            activeEntity = previousEntity;
         }
     }
 
     @Override
     protected RenderType m_7225_(HumanoidMindEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         // Hidden bodies keep the superclass choice; visible ones always use this type bound to the
-        // current texture.
+        // texture of the body being drawn.
         if (!bodyVisible) {
             return super.m_7225_(entity, bodyVisible, translucent, glowing);
         }
         return RenderType.m_110458_(m_5478_(entity));
+    }
+
+    /**
+     * The model and texture one body is drawn with, settled together so they cannot disagree.
+     */
+    private record BodyChoice(PlayerModel<HumanoidMindEntity> model, ResourceLocation texture) {
     }
 
     private static final class CrankPlayerModel extends PlayerModel<HumanoidMindEntity> {
